The test server helpers only know how to wait for a file that a background job writes. Once the file exists they sleep a fixed half second and hand it over. A report that takes longer to write is then read cut short. Tests also cannot wait for what the same job stores in the database: a query run right after asking for a read may come back empty. The waiting should last until the file has stopped growing. Tests also need a way to wait, with the same limit, until a query answers the rows they expect.

Today `waitFor` polls for the file's existence up to 300 times, sleeping 100 ms each time, which gives the documented 30 s. It then asserts that the file exists, sleeps a flat 500 ms and returns it. The 500 ms is a guess at how long the background job needs to finish writing. `report` builds on this: it waits for the file in the return folder and reads all its bytes as UTF-8. If the job is still writing when the half second runs out, the test reads a truncated report and asserts against half a text. The failure would look like a wrong report, not a timing problem.

The database side has no waiting at all. `sql` runs a statement once on the server's database and answers the rows. After `read` hands the file to `createJMSProcessResult`, the work happens asynchronously. A test that wants to check what was stored can only call `sql` and hope, or build its own sleep loop. Every test doing this by hand is the awkwardness to remove.

For files, I want `waitFor` to keep its signature and its first phase, and to replace the fixed sleep with a settle check. After the file appears, I poll its length. I count how many consecutive polls see the same length as the one before, and stop when that count reaches five, which is half a second of stillness at a 100 ms poll. The first poll only records the length, since it starts from -1. So an already finished file returns after six polls, about 600 ms. That is close to today's 500 ms, so fast tests do not slow down noticeably. A report that keeps growing resets the count on every change, so its reader waits until the writer pauses. The settle phase gets its own 30 s deadline, counted from the moment the file appears. A report that shows up at 29.9 s is still given time to finish instead of failing at once. If a file keeps changing for the whole allowance, the test fails with "was still being written". That is a sharper check than today, which would silently read a moving file.

I rewrite the existence loop to use a deadline from `System.currentTimeMillis()` instead of counting iterations. It still sleeps 100 ms between looks and still gives up after 30 s, and the assertion text "was not written" stays. I name the three numbers as private constants: the 30 000 ms timeout, the 100 ms poll and the five still polls. Both waiting methods then share the timeout and the poll rather than repeating magic numbers. The Javadoc on `waitFor` has to change too, because "waits up to 30 s for the file" no longer describes the whole behaviour.

I considered checking the file size against an expected size, or trying to lock the file. Tests do not know the size in advance. Locking behaves differently across platforms and says nothing about a writer that closes and reopens the file. Stability of the length is the signal that needs no knowledge of the writer.

For the database I add `waitForRows(int count, String sql, Object... parameters)`. It runs the query through `sql`, and while fewer than `count` rows come back and the deadline has not passed, it sleeps one poll and runs it again. It then asserts that at least `count` rows arrived, with a message naming the query, how many rows it answered and how many were wanted. It returns the rows, so a test can go on to inspect the columns. A shorter `waitForRows(String sql, Object...)` asks for at least one row, the common case. The two overloads cannot be confused: one starts with an int and the other with a String, and the parameters are varargs after those. I wait for "at least" rather than "exactly", because a job that inserts line by line may pass through smaller counts on its way. A test that needs the exact number can assert on the size of what it gets back.

Some examples. Take a report whose file appears and is complete at once. Today the call returns after 500 ms. Now it returns after about 600 ms with the same file. Take a report that appears empty and is filled 800 ms later. Today the test reads an empty string. Now the length holds at 0 for five polls, so the method returns the still-empty file after about 600 ms and the test again reads an empty string. On the database side, suppose the query "select * from t where name like ?" returns nothing for the first two seconds, then one row. `waitForRows` returns that one row after roughly two seconds. Plain `sql` returns an empty list at once. If the row never comes, the test fails after 30 s with "... answered 0 of 1 rows".

Nothing else in the file needs to move. `report` keeps calling `waitFor` and gains the settle behaviour for free, and `sql`, `file`, `read` and `facade` stay as they are. A test of these helpers should cover a few cases. A file written in two bursts must be returned whole. A file that never appears must fail with "was not written". A query that only answers rows after a delay must be awaited rather than seen empty.

@@ -25,6 +25,10 @@
 	/** Names of this run: the return registry matches names by containment and outlives a run. */
 	public static final String RUN = new SimpleDateFormat("HHmmssSSS").format(new Date());
 	private static File upload = null;
+	/** How long a background job is given, in ms, how often it is looked at, and for how many looks a file must hold still. */
+	private static final long TIMEOUT = 30000;
+	private static final long POLL = 100;
+	private static final int SETTLE = 5;
 
 	public static SibConnectorLocal facade(String connector) throws Exception {
 		System.setProperty("sib.connector", connector);
@@ -53,13 +57,23 @@
 		}
 	}
 
-	/** Waits up to 30 s for the file, as a background job writes it. */
+	/** Waits up to 30 s for the file, as a background job writes it, and then up to 30 s more for its length to hold still for half a second. */
 	public static File waitFor(File file) throws Exception {
-		for (int i = 0; i < 300 && !file.exists(); i++) {
-			Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!file.exists() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
 		}
 		assertTrue(file + " was not written", file.exists());
-		Thread.sleep(500);
+		deadline = System.currentTimeMillis() + TIMEOUT;
+		long length = -1;
+		int still = 0;
+		while (still < SETTLE && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+			long now = file.length();
+			still = now == length ? still + 1 : 0;
+			length = now;
+		}
+		assertTrue(file + " was still being written", still >= SETTLE);
 		return file;
 	}
 
@@ -85,4 +99,21 @@
 		File file = waitFor(new File(System.getProperty("sib.upload.return.dir"), name));
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/** Waits up to 30 s for the query to answer a row, as a background job stores it, and answers the rows. */
+	public static List<Object[]> waitForRows(String sql, Object... parameters) throws Exception {
+		return waitForRows(1, sql, parameters);
+	}
+
+	/** Waits up to 30 s for the query to answer at least that many rows, as a background job stores them, and answers the rows. */
+	public static List<Object[]> waitForRows(int count, String sql, Object... parameters) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		List<Object[]> rows = sql(sql, parameters);
+		while (rows.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+			rows = sql(sql, parameters);
+		}
+		assertTrue(sql + " answered " + rows.size() + " of " + count + " rows", rows.size() >= count);
+		return rows;
+	}
 }
